Menu icons are always tinted white when an activity installs its options menu, so they are close to invisible on a light toolbar. Let a subclass choose the icon colour for its menu, while screens that choose nothing keep white icons as today.

The tinting loop in tintMenuIcon walks the menu and, for each item that has an icon, calls Tints.tint with Color.WHITE. That constant is the only colour on offer, and installMenu takes just a resource id and a menu, then calls tintMenuIcon(menu). A subclass with a pale toolbar therefore has to accept white icons, override tintMenuIcon, or tint them again after installation, the last two repeating the same loop.

I want the colour to be an argument. The loop moves into a tintMenuIcon that also takes an int colour, and the existing one-argument form hands it Color.WHITE. A matching installMenu with a colour inflates and then tints with that value. A mutable colour field would also work, but it would have to be set before the menu is created, and that ordering is easy to get wrong; an argument at the call has no such trap. The value is a resolved colour, like Color.WHITE, not a resource id, and since both are ints the comment should say so.

ViewModelActivity extends BaseActivity, and further subclasses probably rely on the present signatures, so both stay. I also leave the two-argument installMenu calling tintMenuIcon(menu) rather than routing it through the new form: if some subclass overrides that one-argument method, its override must still run. The header comment promises white-tinted icons, which stops being generally true, so it needs a small correction.

Take a menu with a search item that has an icon and a help item that has none. Today installMenu(menuResId, menu) tints the search icon 0xFFFFFFFF and skips help, and there is no way to ask for anything else. Afterwards that call gives the same result, while passing Color.BLACK as a third argument tints the search icon 0xFF000000 and still skips help. A test should pin down both calls, the item without an icon, and that an overridden tintMenuIcon(menu) is still reached from the two-argument installMenu.

@@ -1,5 +1,5 @@
 /*
- * Base AppCompat activity with toolbar setup, menu inflation with white-tinted icons, and per-item
+ * Base AppCompat activity with toolbar setup, menu inflation with tinted icons, and per-item
  * menu callbacks. Subclasses register a listener for each menu item id with onMenuSelected, and
  * onOptionsItemSelected dispatches each selection to it.
  */
@@ -67,9 +67,14 @@
     }
 
     protected void tintMenuIcon(Menu menu) {
+        tintMenuIcon(menu, Color.WHITE);
+    }
+
+    /** The color is a resolved color value such as Color.WHITE, not a color resource id. */
+    protected void tintMenuIcon(Menu menu, int color) {
         for (int i = 0; i < menu.size(); ++i) {
             if (menu.getItem(i).getIcon() != null) {
-                Tints.tint(menu.getItem(i).getIcon(), Color.WHITE);
+                Tints.tint(menu.getItem(i).getIcon(), color);
             }
         }
     }
@@ -82,4 +87,13 @@
         getMenuInflater().inflate(menuResId, menu);
         tintMenuIcon(menu);
     }
+
+    /**
+     * Same as above, but tints the icons with the given color instead of white, for toolbars on
+     * which white icons would not stand out. The color is a resolved value, not a resource id.
+     */
+    protected void installMenu(int menuResId, Menu menu, int color) {
+        getMenuInflater().inflate(menuResId, menu);
+        tintMenuIcon(menu, color);
+    }
 }
